Placing a label around its point means choosing a horizontal and a vertical alignment code separately. The codes name the side of the text that touches the point, so a label meant to sit above and to the left needs right and bottom, which is easy to get backwards. Callers should be able to place a label by naming where it sits, for any of the nine places around and on the point, and to ask a label which place it has. Labels whose alignments match no such place should say so. The existing alignment accessors and codes must keep working as they do.

A label's placement is held today as two independent Integer codes, one horizontal and one vertical, each with its own getter and setter. Nothing on the class treats the pair as one thing. Anyone who wants the text in a particular spot has to work out two codes and make two calls, and anyone who wants to know where the text sits has to read two codes and interpret them together.

The interpretation is the awkward part, because the codes run opposite to how people describe placement. They name the side of the text that lies at the point, not the side of the point where the text lies. The override writer for WOR output shows this: it pairs "Above Left" with HORIZ_ALIGN_RIGHT and VERT_ALIGN_BOTTOM, "Above" with HORIZ_ALIGN_CENTER and VERT_ALIGN_BOTTOM, and "Below Right" with HORIZ_ALIGN_LEFT and VERT_ALIGN_TOP. The present comment on the constants only says that the DEFAULT codes are separate and that new labels use CENTER, so a reader gets no warning about the reversal.

I want the mapping to live next to the constants it is built from. A nested enum, Position, fits well: nine values, each holding its horizontal and vertical code. Three of the pairs come straight from that writer, and the other six follow from the same rule. BELOW is centre and top, LEFT is right and centre, RIGHT is left and centre, CENTER is centre on both axes, ABOVE_RIGHT is left and bottom, and BELOW_LEFT is right and top. On Label itself I add setPosition and getPosition beside the alignment accessors.

I considered storing the position as a field of its own and rejected it. The two alignments would then have a rival, and every call to setHorizontalAlignment or setVerticalAlignment would have to keep the two in step. A new field would also alter what a saved label contains. Deriving the position from the codes avoids both problems: setPosition writes the two existing fields, getPosition reads them, and there is never a second truth to reconcile.

I also considered plain string names, since the writer already uses strings such as "Above Left". Those belong to one output format, though, and a misspelt string would only fail at run time. An enum lets the compiler check the name and leaves the format's wording where it is. The writer could probably be built on the new type later, but that is a separate decision and nothing here depends on it.

Take a caller who wants the text up and to the left. With the present lines the natural guess is setHorizontalAlignment(HORIZ_ALIGN_LEFT) and setVerticalAlignment(VERT_ALIGN_TOP). That stores the left code and 11, which is the pair the writer calls "Below Right", the opposite corner. With the new lines the caller writes setPosition(Position.ABOVE_LEFT), which stores HORIZ_ALIGN_RIGHT and VERT_ALIGN_BOTTOM, the latter being 13. Reading the guessed pair back through getPosition gives BELOW_RIGHT, so the mistake becomes visible.

Not every pair has a place. VERT_ALIGN_BASELINE is 10 and VERT_ALIGN_DEFAULT is 19, and neither says above, level or below in the sense of the nine names; HORIZ_ALIGN_DEFAULT, which is 9, has the same trouble. I could fold the DEFAULT codes into CENTER, but the comment deliberately calls them separate from the explicit ones, and guessing would hide that. So getPosition returns null for any pair outside the nine, and its comment says so. A label with HORIZ_ALIGN_CENTER, which is 2, and baseline 10 therefore gives null, while centre with 13 gives ABOVE.

The comparison has to use equals and not identity. The constants are made with new Integer, so a code with the same value that arrives from elsewhere need not be the same object. The WOR writer likewise compares the horizontal alignment with equals. I call equals on the enum's own code, so an alignment that someone has set to null simply matches nothing and does not throw. Passing null to setPosition does throw, and it does so on the first line, before either field is touched, so a label is not left half moved.

The enum reads the alignment constants while it is being initialised, so class loading order deserves a thought. Using Position first makes Label initialise, and the alignment constants do not refer back to Position, so the values are ready when the enum reads them. The methods on Label only touch Position when they are called. The existing setter for the horizontal code keeps its body, and the constants keep their values, so code that works with the codes directly needs no change.

A test should loop over all nine positions, set each one and expect the same one back, which also proves that no two share a pair. It should pin the three pairs the writer already uses, code by code, so the direction cannot flip unnoticed. Further cases should expect null for baseline, for each DEFAULT code and for a null alignment, and should build a code with a fresh new Integer(13) to guard the use of equals. A last case should set a position, then change one alignment through the old setter, and see getPosition follow.

@@ -4,7 +4,8 @@
  * and a list of LabelOverride entries. Most flags start false; duplicates starts true, both
  * alignments start at CENTER, and alpha and followPathOver start at -1. getDefaultLabel hands out
  * a clone of a static template, so callers can edit it freely. clone gives the copy its own zoom
- * range, font and pen.
+ * range, font and pen. Position names the nine places a label can take around its point, each
+ * standing for one pair of alignment codes.
  */
 package com.obbelio.map.om;
 
@@ -28,18 +29,55 @@
 	
 	/**
 	 * The DEFAULT codes are separate from the explicit ones, and new labels use CENTER, not
-	 * DEFAULT.
+	 * DEFAULT. A code names the side of the text that lies at the labelled point, so RIGHT puts
+	 * the text to the left of it. Position gives the same choice by where the text ends up.
 	 */
 	public static final Integer HORIZ_ALIGN_DEFAULT = new Integer(9);
 	public static final Integer HORIZ_ALIGN_CENTER = new Integer(2);
 	public static final Integer HORIZ_ALIGN_LEFT = new Integer(1);
 	public static final Integer HORIZ_ALIGN_RIGHT = new Integer(3);
 
+	/**
+	 * As with the horizontal codes, BOTTOM puts the text above the labelled point and TOP below
+	 * it. DEFAULT and BASELINE belong to no Position.
+	 */
 	public static final Integer VERT_ALIGN_DEFAULT = new Integer(19);
 	public static final Integer VERT_ALIGN_BASELINE = new Integer(10);
 	public static final Integer VERT_ALIGN_BOTTOM = new Integer(13);
 	public static final Integer VERT_ALIGN_CENTER = new Integer(12);
 	public static final Integer VERT_ALIGN_TOP = new Integer(11);
+
+	/**
+	 * Where the text sits as seen from the labelled point, with the alignment codes that put it
+	 * there.
+	 */
+	public enum Position {
+		ABOVE_LEFT(HORIZ_ALIGN_RIGHT, VERT_ALIGN_BOTTOM),
+		ABOVE(HORIZ_ALIGN_CENTER, VERT_ALIGN_BOTTOM),
+		ABOVE_RIGHT(HORIZ_ALIGN_LEFT, VERT_ALIGN_BOTTOM),
+		LEFT(HORIZ_ALIGN_RIGHT, VERT_ALIGN_CENTER),
+		CENTER(HORIZ_ALIGN_CENTER, VERT_ALIGN_CENTER),
+		RIGHT(HORIZ_ALIGN_LEFT, VERT_ALIGN_CENTER),
+		BELOW_LEFT(HORIZ_ALIGN_RIGHT, VERT_ALIGN_TOP),
+		BELOW(HORIZ_ALIGN_CENTER, VERT_ALIGN_TOP),
+		BELOW_RIGHT(HORIZ_ALIGN_LEFT, VERT_ALIGN_TOP);
+
+		private final Integer horizontal;
+		private final Integer vertical;
+
+		private Position(Integer horizontal, Integer vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+
+		public Integer getHorizontalAlignment() {
+			return horizontal;
+		}
+
+		public Integer getVerticalAlignment() {
+			return vertical;
+		}
+	}
 	
 	/**
 	 * Values for lineType; a new label has 0, the none value.
@@ -188,6 +226,27 @@
 	public void setHorizontalAlignment(Integer align){
 		this.horizontalAlignment = align;
 	}
+
+	/**
+	 * Derived from the two alignments; null when they match no Position, as with the DEFAULT and
+	 * BASELINE codes.
+	 */
+	public Position getPosition(){
+		for (Position position : Position.values()) {
+			if (position.getHorizontalAlignment().equals(horizontalAlignment)
+					&& position.getVerticalAlignment().equals(verticalAlignment)) {
+				return position;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Sets both alignments; the position must be non-null.
+	 */
+	public void setPosition(Position position){
+		this.horizontalAlignment = position.getHorizontalAlignment();
+		this.verticalAlignment = position.getVerticalAlignment();
+	}
 	
 	/**
 	 * Object.clone copies fields shallowly, so font and pen (which must be non-null) are cloned
